Two rejection checks in the signing request tests can pass for the wrong reason. The check that unreadable action data fails to resolve also accepts an exception from constructing or loading the request, and it reuses a context that an earlier resolve has already handled. The version 1 check sends a body of one zero byte, so it cannot tell a refused version from a broken body. Each check should fail unless the intended step rejects the intended flaw, because otherwise a regression in either rejection could go unnoticed. Keep every existing check.

The weakness is in the two places that use assertThrows. Each is meant to show that one particular flaw is rejected, but each accepts more causes than that. A rejection test only says something if the input is sound apart from its one flaw, and if nothing but the step under test can throw. Neither condition fully holds today.

The first place is the assertThrows(Exception::class.java) in the middle of the known link test. Its lambda constructs a SigningRequest, loads the link and resolves it, all in one expression. The expected type is Exception, so a failure in the constructor or in load satisfies it just as well as a failure in resolve. The comment above it promises something narrower, namely that data its contract's ABI can't read fails the request.

To be fair to the present code, the same link has already been loaded and resolved earlier in that test with a usable ABI, so a link that is broken outright would be noticed there. What remains hidden is anything specific to the second request. That request has a different provider, and it also receives the very context object that the first resolve was given. If resolve ever changed its context in a way that upset a second call, the assertion would still pass and the ABI would have nothing to do with it.

The second place is at the end of the identity test, where a version 1 link with the body byteArrayOf(0) must raise IllegalArgumentException. That input has two possible flaws, the version and a body far too short to be a request. Suppose load stopped looking at the version and went on to parse the body. It would probably run out of bytes at once, and if the reader reports that with IllegalArgumentException, the check stays green. The link is also built inside the lambda, so an IllegalArgumentException from the link helper would count as a rejection too.

For the ABI case I want a test of its own with a control. It first resolves the known link with the ABI that describes the action, and then repeats the steps with "{}" as the ABI. The link, the signer and the context values are the same in both halves, so the ABI is the only input that differs. Construction, loading and building the context all happen before assertThrows, which leaves resolve as the only call in the lambda.

I considered narrowing the expected type from Exception to something more precise. The exact type thrown for an unreadable ABI probably comes from the codec underneath, and pinning it would tie the test to a detail that nobody has promised. Instead I record which accounts the provider is asked about. RecordingAbiProvider returns a fixed ABI and keeps every account name, so after the failure the test can require that an ABI was asked for, and that the accounts match those of the successful run.

I compare the accounts as sets, not as lists. Whether the provider is asked once or several times for one account is not what this test is about, and a failing resolve may well stop before a repeated question. The separate isNotEmpty check matters as well, because two empty sets would be equal and would prove nothing.

Take a concrete case. Suppose the SigningRequest constructor or load threw IllegalStateException for a provider that returns "{}". Under the present lines that exception is raised inside the lambda, it is an Exception, and the assertion passes without resolve ever running. Under the new lines request.load(knownLink) stands outside assertThrows, so the IllegalStateException escapes and the test fails at that line. If resolve itself threw before asking for any ABI, assertThrows would pass but accounts would be empty, and the isNotEmpty check would fail.

For the version case I keep the one-byte body and add a second link, link(1, body), which carries the identity test's own body. That test needs the body to load as a version 3 identity request before it gets this far, so the body is known to be good and only the version is left to object to. If load ignored the version, today's input could still fail because of its length, whereas the full body would probably be read as far as its end, no IllegalArgumentException would appear, and the check would fail as it should. Both links are built before their assertThrows.

This does rest on load refusing version 1 because of the version itself. I believe that is the intent, since the present check picks the number 1 deliberately, but it still has to be confirmed by running the test. If the full body were accepted as version 1, that would be exactly the gap the present check hides, and the right response would be to look at load and not to weaken the test.

Splitting the ABI case out means that two tests need the same link, ABI and context, so those move to class level as knownLink, voteAbi() and knownContext(). The last two are functions on purpose. Each call to knownContext() gives a new TransactionContext, so no resolve sees an object that another one has used, and a problem in AbiCodec.compact shows up only in the tests that need that ABI. The context values stay as they are: 70000L and 0xffff still gives 4464, and the prefix remains 123456789L.

A few comments have to follow. The one on abiProvider says it also serves the case where resolving must fail, which stops being true once that case has its own provider, so it should speak only of requests that need no ABI. The comment on the block number points to a line number, and since it moves anyway, it should name the packed header instead. The file's opening comment gains a mention of the new test. Only test code is touched, so nothing changes for callers of SigningRequest.

@@ -4,7 +4,8 @@
  * rebuilding its data with EsrWriter. Signatures made with the fixed WIF key are checked by
  * recovering the public key and comparing it. The link helper builds links by hand from EsrWriter
  * bodies, so the identity test controls every byte of its request. The first test loads a fixed
- * link, with an ABI given for its one action.
+ * link, with an ABI given for its one action; the second shows that the same link fails to resolve
+ * when that ABI can't read the action.
  */
 package online.landanor.app.util.esr
 
@@ -44,13 +45,38 @@
      */
     private val chainId = "aca376f206b8fc25a6ed44dbdc66547c36c6c33e3a119ffbeaef943642f0e906"
     /**
-     * Gives an empty ABI object for every account. It is used where no ABI is needed, or where
-     * resolving must fail because the action data can't be read.
+     * Gives an empty ABI object for every account. It is used where no ABI is needed.
      */
     private val abiProvider = object : IAbiProvider {
         override fun getAbi(account: String) = "{}"
     }
+    /**
+     * Gives one ABI for every account and keeps the accounts it is asked for, so that a test can
+     * tell whether a request got as far as asking for an ABI.
+     */
+    private class RecordingAbiProvider(private val abi: String) : IAbiProvider {
+        val accounts = mutableListOf<String>()
+        override fun getAbi(account: String): String {
+            accounts.add(account)
+            return abi
+        }
+    }
     private val alice = PermissionLevel("alice", "active")
+    // the voteproducer request of the protocol's specification
+    private val knownLink = "esr:gmNgZGRkAIFXBqEFopc6760yugsVYWCA0YIwxgKjuxLSL6-mgmQA"
+
+    // The ABI of the known link's action, built from a one-line struct description.
+    private fun voteAbi() =
+        AbiCodec.compact("voteproducer: voter name, proxy name, producers name[]", "voteproducer", "", "").toString()
+
+    // A new context on each call, so that no resolve sees one that another has used.
+    private fun knownContext() = TransactionContext().apply {
+        expiration = "2024-05-01T12:02:00.000"
+        // Only the low 16 bits are kept: 70000 and 0xffff = 70000 - 65536 = 4464, the value
+        // checked in the packed header.
+        refBlockNum = 70000L and 0xffff
+        refBlockPrefix = 123456789L
+    }
 
     private fun link(version: Int, body: ByteArray): String {
         // nowrap = true makes raw deflate output with no zlib header or checksum; the loop drains
@@ -74,24 +100,12 @@
 
     @Test
     fun knownLinkDecodesAndResolvesToATransactionSignedByTheSigner() {
-        // the voteproducer request of the protocol's specification
-        val esr = "esr:gmNgZGRkAIFXBqEFopc6760yugsVYWCA0YIwxgKjuxLSL6-mgmQA"
-        // The ABI is built from a one-line struct description and handed out for any account the
-        // request asks about.
-        val voteAbi = AbiCodec.compact("voteproducer: voter name, proxy name, producers name[]", "voteproducer", "", "").toString()
-        val request = SigningRequest(object : IAbiProvider { override fun getAbi(account: String) = voteAbi })
-        request.load(esr)
+        val request = SigningRequest(RecordingAbiProvider(voteAbi()))
+        request.load(knownLink)
         assertFalse(request.isIdentity())
         assertEquals(chainId, request.chainId)
 
-        val context = TransactionContext().apply {
-            expiration = "2024-05-01T12:02:00.000"
-            // Only the low 16 bits are kept: 70000 and 0xffff = 70000 - 65536 = 4464, the value
-            // checked at 355.
-            refBlockNum = 70000L and 0xffff
-            refBlockPrefix = 123456789L
-        }
-        val resolved = request.resolve(alice, context)
+        val resolved = request.resolve(alice, knownContext())
         // the chain's action form, as the signing screen reads it
         val action = JsonParser.parseString(Gson().toJson(resolved.actions)).asJsonArray.single().asJsonObject
         assertEquals("eosio", action["account"].asString)
@@ -99,8 +113,6 @@
         assertEquals("""[{"actor":"alice","permission":"active"}]""", action["authorization"].toString())
         // The voter comes out as "alice", the actor passed to resolve.
         assertEquals("""{"voter":"alice","proxy":"greymassvote","producers":[]}""", action["data"].toString())
-        // data that its contract's ABI can't read fails the request, rather than signing the placeholder
-        assertThrows(Exception::class.java) { SigningRequest(abiProvider).apply { load(esr) }.resolve(alice, context) }
 
         val header = EsrReader(resolved.serializedTransaction).transaction()
         // The ".000" milliseconds given in the context do not appear in the packed expiration,
@@ -118,6 +130,25 @@
         assertRecoversSigner(KeyUtil.signHash(wif, signingBytes), SHA.sha256(signingBytes))
         // The link has no callback, so getCallback returns null even when given a signature.
         assertNull(resolved.getCallback(arrayListOf("SIG_K1_x")))
+    }
+
+    @Test
+    fun knownLinkFailsToResolveWhenItsAbiCannotReadTheData() {
+        // The same link and context values resolve with the right ABI, so the ABI is all that
+        // differs below.
+        val readable = RecordingAbiProvider(voteAbi())
+        SigningRequest(readable).apply { load(knownLink) }.resolve(alice, knownContext())
+
+        // Everything but resolve stays outside assertThrows, so a failing setup can't pass.
+        val unreadable = RecordingAbiProvider("{}")
+        val request = SigningRequest(unreadable)
+        request.load(knownLink)
+        val context = knownContext()
+        // data that its contract's ABI can't read fails the request, rather than signing the placeholder
+        assertThrows(Exception::class.java) { request.resolve(alice, context) }
+        // The ABI had been asked for by then, and for the same account as in the working case.
+        assertTrue(unreadable.accounts.isNotEmpty())
+        assertEquals(readable.accounts.toSet(), unreadable.accounts.toSet())
     }
 
     @Test
@@ -161,9 +192,12 @@
         assertEquals("0", callback.payload["rbn"])
         assertEquals(esr, callback.payload["req"])
 
-        assertThrows(IllegalArgumentException::class.java) {
-            // A version 1 link whose body is a single zero byte is rejected on load.
-            SigningRequest(abiProvider).load(link(1, byteArrayOf(0)))
-        }
+        // The body that loads above as version 3 is rejected as version 1, so the version alone is
+        // at fault. The links are built outside assertThrows, so a failing helper can't pass.
+        val sameBodyLink = link(1, body)
+        assertThrows(IllegalArgumentException::class.java) { SigningRequest(abiProvider).load(sameBodyLink) }
+        // A version 1 link whose body is a single zero byte is rejected on load as well.
+        val zeroBodyLink = link(1, byteArrayOf(0))
+        assertThrows(IllegalArgumentException::class.java) { SigningRequest(abiProvider).load(zeroBodyLink) }
     }
 }
